The note list always asks the server for exactly ten notes per page. That suits the article list on a phone, but a screen that shows notes in a wider layout, or a compact preview that needs only a few, has no way to ask for a different amount. Callers should be able to choose how many notes each page requests when they create the loader. The existing way of creating it must keep requesting ten. A page size below one makes no sense and should be refused when the loader is created, rather than sent to the server.

Today the page size is a literal in b(): every request sets skip to offset and calls params.setTake(10) before posting. The field comment on offset repeats the number ("sent as skip with take 10"), and the class header says only that notes are filled page by page. The only way in is the four-argument constructor, which builds the adapter, stores context, params, offline and listener, calls a(false) and starts the first load. Nothing a caller passes can influence the take value.

The fix that fits the code is a page size fixed at construction time, stored in a final field next to the other final inputs. The existing constructor delegates to a new five-argument one with a default of ten, so ArticleListFragment's call, new NoteLoader(getActivity(), request, forceRefresh, this), keeps compiling and keeps sending take 10. I put the new int argument before the listener so the listener stays last, as it is now. I do not change offset or skip. The comment says offset counts non-empty pages and that skip is 1 after one page, so the server reads skip as a page index. With a larger take, page index 1 still means the second page of that size. Converting skip to an item count would change what the server receives for existing callers, and that is not what is being asked.

I considered a setter instead of a constructor argument. The constructor posts the first request immediately through initialLoad and b(), so a setter called afterwards would arrive too late for page one. The first page would then use ten and later pages another size, and the page indices would no longer line up. A constructor argument avoids that ordering problem completely.

Validation goes right after the super call and the field initializers, before the constructor body assigns any field, and throws IllegalArgumentException for a size below one. Java needs the super call first. The adapter is built before the check, but it is discarded along with the half-built loader. Because the throw comes before initialLoad, the listener's onStarted never fires and nothing is posted. That matters because initialLoad catches exceptions from b() and turns them into a toast. A bad size that only failed inside b() would look like a network error to the user instead of a programming mistake.

Some examples. With the old constructor, the first call to b() sends skip 0 and take 10. After one non-empty page the handler advances offset, and the next call sends skip 1, take 10, exactly as now. With the new constructor and pageSize 20, the calls send skip 0 and take 20, then skip 1 and take 20. With pageSize 0, the constructor throws "pageSize must be at least 1: 0" and no request or cache read happens.

Edge cases. The cached first page that initialLoad shows was saved by the handler from a first-page response. If a screen's page size changes between runs, the cached rows may hold a different count than a fresh page. That is only a brief visual difference, because the handler clears the cached rows once when the first real page arrives. Paging still stops only when an empty page or a missing network clears hasMore. A short page does not stop it, which is unchanged. The offline path in b() ignores the page size entirely. Because pageSize is final and assigned in the constructor body, it is set before initialLoad runs and before responseHandler could possibly be called back.

Besides b(), the stale comments need updating. The offset doc should say take pageSize instead of take 10. The class header should say pages are ten notes unless a size is given. I name the default in a constant so the literal lives in one place. NoteResponseHandler does not read take, so it needs no change.

A test should check three things. The four-argument constructor still sends take 10 with skip 0. A loader built with 25 sends take 25 on the first and on later pages, while skip still goes 0 then 1. Sizes 0 and -3 throw IllegalArgumentException without calling the listener's onStarted.

@@ -4,7 +4,7 @@
  * list, both for reading here and for NoteResponseHandler's save of the first page. The
  * constructor shows the cache, notifies onStarted and posts the first request through b(). The
  * handler shares the package fields, replacing the cached rows once and then appending pages and
- * advancing offset.
+ * advancing offset. Pages hold ten notes unless the caller gives the constructor a page size.
  */
 package ir.albelor.view.list;
 
@@ -44,7 +44,15 @@
      */
     boolean hasMore = true;
     /**
-     * Non-empty pages received so far, sent as skip with take 10; after one page, skip is 1.
+     * Notes asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Notes asked for per page, sent as take with every request; at least 1.
+     */
+    final int pageSize;
+    /**
+     * Non-empty pages received so far, sent as skip with take pageSize; after one page, skip is 1.
      */
     int offset = 0;
     /**
@@ -58,11 +66,22 @@
     boolean loaded = false;
 
     public NoteLoader(Context context, PagedSearchRequest params, boolean offline, NoteLoadListener listener) {
+        this(context, params, offline, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every request asks for pageSize notes. A size
+     * below 1 is refused before the cache is shown or anything is posted.
+     */
+    public NoteLoader(Context context, PagedSearchRequest params, boolean offline, int pageSize, NoteLoadListener listener) {
         super(new ArticleWithAdsAdapter(context, new ArrayList<>()));
 
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.context = context;
         this.params = params;
         this.offline = offline;
+        this.pageSize = pageSize;
         this.listener = listener;
         a(false);
         initialLoad();
@@ -143,7 +162,7 @@
         if (loaded)
             return true;
         params.setSkip(offset);
-        params.setTake(10);
+        params.setTake(pageSize);
 
         // Without network, shows the dialog, ends paging and calls d().
         if (!Utils.isNetworkAvailable(context)) {
